When compilation fails, the exception hands back the whole diagnostic collector, so callers see errors mixed with warnings, mandatory warnings and notes. To show a user only what actually stopped the build, every caller has to walk the collector and check each entry's kind. That filtering belongs with the exception. I want a way to ask the exception for the diagnostics of chosen kinds, plus a shorthand for just the errors. Both should come back in the compiler's reporting order and be read-only. They should return an empty result when the exception carries no diagnostics.

The exception keeps a `DiagnosticCollector<JavaFileObject>` in a transient field and exposes it unchanged through `getDiagnostics()`. The comment there says it is the same collector the compiler wrote to, not a snapshot. That is useful for full detail. But javac reports every kind of diagnostic into that collector: `ERROR`, `WARNING`, `MANDATORY_WARNING`, `NOTE` and `OTHER`. Anyone who only wants to tell a user why a class did not compile has to loop over `getDiagnostics().getDiagnostics()` and compare `getKind()` themselves. The compiler itself builds a message from the diagnostics when it throws, so callers that want something cleaner repeat that kind of walk.

The gap is that the exception knows what it holds but offers no view by severity. I want to add a method that takes one or more `Diagnostic.Kind` values and returns the matching diagnostics in the order the collector lists them. I also want a small `getErrors()` that asks for just `ERROR`, since that is by far the common case.

I considered overloading `getDiagnostics` itself with a varargs parameter. Java would still pick the no-argument method for `e.getDiagnostics()`, because varargs candidates are only considered in the last phase of overload resolution. So existing calls that chain `.getDiagnostics().getDiagnostics().size()` would keep working. Still, having two methods with the same name return different types, a collector and a list, is confusing to read. I'll name the new method `getDiagnosticsOfKind` instead. The existing accessor stays exactly as it is, returning the live collector, so the test that expects one diagnostic on line 1 for `demo.Bad` gets the same object as before.

For the return type I'll use `List<Diagnostic<? extends JavaFileObject>>`. That is what `DiagnosticCollector<JavaFileObject>.getDiagnostics()` already hands out, so no casts are needed. I'll wrap the result in `Collections.unmodifiableList`. That matches how `getClassNames()` already protects the class-name set with `Collections.unmodifiableSet`, so the exception is consistent about giving out read-only views. The list is a fresh copy of the matching entries, so it is a snapshot of what was in the collector at call time. That is fine for an exception whose compilation is already over.

For the kinds, I'll load them into an `EnumSet` and test each diagnostic with `contains`. This keeps the loop simple when a caller passes several kinds, such as `WARNING` and `MANDATORY_WARNING` together. It also means repeated kinds in the arguments do no harm.

There are three edge cases. First, every constructor passes its `diagnostics` argument straight to `setDiagnostics`, which stores it without a check, so the field can be null. In that case the new method returns an empty list rather than throwing, and the javadoc says so. Second, calling the method with no kinds at all returns an empty list, which is what "diagnostics of none of these kinds" means; I'll document that too rather than silently treating it as "all". Third, a null element among the kinds makes `EnumSet` throw `NullPointerException`. That is consistent with how `setClassNames` lets the `HashSet` constructor reject a null set, so I'll leave that behaviour as is.

Here is an example. Suppose a source for `demo.Bad` has one type error, and the compiler also emits one deprecation warning. Today `e.getDiagnostics().getDiagnostics().size()` is 2, and the caller must filter to find the single error. After the change, that call still gives 2. `e.getErrors()` gives a list of size 1 whose only element has kind `ERROR`, and `e.getDiagnosticsOfKind(Diagnostic.Kind.WARNING)` gives the warning alone. Now take an exception built with a null collector. `getDiagnostics()` still returns null, as it does now, while `getErrors()` returns an empty list.

The imports need `ArrayList`, `EnumSet` and `List` from `java.util`, plus `javax.tools.Diagnostic`. I'll keep them in the existing alphabetical groups. The class javadoc currently only talks about class names. I'll add a sentence saying that the compiler's diagnostics travel with the exception and can be read whole or filtered by kind. I'll also extend the comment in `getDiagnostics()` to point out that the collector mixes all kinds, so a reader knows why the filtered methods exist. Nothing that callers pass today changes: constructors, `getClassNames()` and `getDiagnostics()` keep their signatures and results.

A test should pin down several things. `getErrors()` on the `demo.Bad` failure contains exactly the diagnostics whose kind is `ERROR`, and its line number matches the existing assertion. The returned list rejects `add` with `UnsupportedOperationException`. Asking for no kinds yields an empty list. An exception constructed with a null collector yields empty lists instead of a `NullPointerException`. A test with a source that produces a warning but still fails would also show that warnings are left out of `getErrors()` and kept by `getDiagnosticsOfKind(Diagnostic.Kind.WARNING)`.

The new code sits next to `getDiagnostics()` at the end of the class, uses the file's tab indentation and `final` parameters, and adds no state. The exception's serialized form stays the same, and the transient collector remains the only source of diagnostic data.

@@ -1,17 +1,22 @@
 package org.renbetix.common.code.compile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 
 /**
  * CharSequenceCompilerException is an exception that contains a list of the qualified
  * name of the Java classes that it was attempting to compile when the compilation
- * failure occurred.
+ * failure occurred. It also carries the compiler's diagnostics, which can be read whole
+ * or filtered by kind, for example to report only the errors that stopped compilation.
  *
  * @see org.renbetix.common.code.compile.CharSequenceCompiler
  */
@@ -94,7 +99,38 @@
 	 * @return A DiagnosticCollector with info on the compilation failure.
 	 */
 	public DiagnosticCollector<JavaFileObject> getDiagnostics() {
-		// This is the same collector the compiler wrote to, not a snapshot.
+		// This is the same collector the compiler wrote to, not a snapshot. It holds every kind
+		// of diagnostic, warnings and notes as well as errors.
 		return this.diagnostics;
 	}
+
+	/**
+	 * Returns the diagnostics of the given kinds, in the order the compiler reported them.
+	 * For example, passing Diagnostic.Kind.ERROR leaves out warnings and notes, so only the
+	 * problems that stopped the compilation remain.
+	 * @param kinds The kinds of diagnostic to return. If none are given, the list is empty.
+	 * @return A read-only list of the matching diagnostics, empty if this exception holds no diagnostics.
+	 */
+	public List<Diagnostic<? extends JavaFileObject>> getDiagnosticsOfKind(final Diagnostic.Kind... kinds) {
+		if (this.diagnostics == null || kinds.length == 0) {
+			return Collections.emptyList();
+		}
+		final Set<Diagnostic.Kind> wanted = EnumSet.noneOf(Diagnostic.Kind.class);
+		Collections.addAll(wanted, kinds);
+		final List<Diagnostic<? extends JavaFileObject>> matching = new ArrayList<Diagnostic<? extends JavaFileObject>>();
+		for (final Diagnostic<? extends JavaFileObject> diagnostic : this.diagnostics.getDiagnostics()) {
+			if (wanted.contains(diagnostic.getKind())) {
+				matching.add(diagnostic);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns only the error diagnostics, leaving out warnings and notes.
+	 * @return A read-only list of the error diagnostics, empty if this exception holds no diagnostics.
+	 */
+	public List<Diagnostic<? extends JavaFileObject>> getErrors() {
+		return getDiagnosticsOfKind(Diagnostic.Kind.ERROR);
+	}
 }
